The first-run defaults for the version check (checking enabled, last check at the epoch, weekly frequency) are spelled out twice in the config loading: once for a missing file and once for an unreadable one. Keep a single definition, so the two cases cannot drift apart when a default changes.

When the config is loaded, the `else` branch for a missing file and the `catch` block for any failure both assign the same three fields. They set `iCheck` to true, `iLastCheck` to `new Date(0)` and `iFrequency` to `new SSFrequency(SSFrequency.WEEKLY)`. Only the first copy carries the comment explaining why the date is the epoch. Someone who later changes the default frequency or the initial date can easily update one copy and miss the other. A corrupt file would then give different settings from a fresh install, and nothing would point to the cause.

I want to pull the three assignments into one private method and call it from both places. I also considered presetting the defaults before the `file.exists()` test and letting a successful read overwrite them. That does not cover a partial read: if `readBoolean` succeeds and `readObject` fails, `iCheck` would keep the value from the file. The `catch` block exists to undo exactly that partial state, so it still has to reset all three fields. A shared method keeps both paths explicit and keeps that guarantee. The method stays private, so no caller sees a new name.

Behaviour must stay exactly the same. Take two cases. With no config file, both the old and the new code end with `iCheck` true, `iLastCheck` equal to `new Date(0)` and a weekly frequency, so `shouldCheck()` returns true. With a file that is cut off after the boolean `false`, the old `catch` resets all three fields, and the new `catch` does the same through the helper. `isCheck()` therefore returns true again, not the false that was half read. The constructor's comment, that `iFrequency` is assigned on every path, stays true. The comment in the `catch` block says "all three fields below", which becomes false once the fields move into the helper, so that comment needs rewording. The "Force check at first run" remark moves with the date assignment.

Existing tests already check that a fresh checker reports a weekly frequency and that `shouldCheck()` is true. A useful extra case would write a truncated or garbage `vc.data` file. It would then assert that the loaded checker has checking enabled, a weekly frequency and a last check of `new Date(0)`.

@@ -286,23 +286,28 @@
                 }
 
             } else {
-                // Set default settings
-                iCheck = true;
-                iLastCheck = new Date(0); // Force check at first run
-                iFrequency = new SSFrequency(SSFrequency.WEEKLY);
+                // No file yet, use default settings
+                setDefaults();
             }
 
         } catch (Throwable t) {
-            // Any failure, including a partly read file, resets all three fields below, so none is
-            // left null or half loaded.
+            // Any failure, including a partly read file, resets all three fields through
+            // setDefaults, so none is left null or half loaded.
             t.printStackTrace();
 
             // Unreadable file, use default settings
-            iCheck = true;
-            iLastCheck = new Date(0);
-            iFrequency = new SSFrequency(SSFrequency.WEEKLY);
-        }
-
+            setDefaults();
+        }
+
+    }
+
+    /**
+     * Resets check, last check and frequency to the first-run defaults.
+     */
+    private void setDefaults() {
+        iCheck = true;
+        iLastCheck = new Date(0); // Force check at first run
+        iFrequency = new SSFrequency(SSFrequency.WEEKLY);
     }
 
     public static void main(String args[]) throws Exception {
